After a reboot, the task alone decides how each device is looked for. A device that is new or discovered is checked via discovery, and any other device never is. That guess can be wrong: a known device may come back at a different address, and discovery may not reach the network of a new one. Callers should be able to fix the choice for the whole reboot task, either always or never via discovery, and read it back. Passing no value at all should be refused. Tasks that state no preference must behave exactly as today.

The loop in executeTaskOperation gives each item that has not failed its onlineCheckViaDiscovery flag, and the only source of that flag is isNewOrDiscovered on the item's own device. After the loop, runWithComeback takes over the waiting. So the way a device is looked for after its reboot follows entirely from what kind of device it was before it, and whoever creates the task has no say.

That rule is a sensible guess, but it rests on the past state of the device, while the question is about what happens next. A device that is long known gets false, even if the caller knows that it takes its address from a lease and may come back at another one. A device that is merely discovered gets true, even if discovery is unreliable on its network. In both cases the wait probably looks in the wrong way, and a device that rebooted properly may be counted as not having returned. How exactly the wait uses the flag lies outside this class, so I rely only on its name and on the header comment here.

What I want is a task-wide setting with three states: automatic, always via discovery, never via discovery. A plain boolean would not do, because it has no room for today's rule. With false as its default it would either mean "never", which changes the result for new devices, or mean "not forced", which leaves no way to switch discovery off. A nullable Boolean could carry three states but would leave the reader to guess what null stands for. A small nested enum says it outright, and its automatic value is the natural default.

I also consider a choice per device, for instance a set of devices to be looked for via discovery. It is finer, but the reasons to override are mostly properties of the network or of the occasion, and those tend to hold for all devices that are rebooted together. A caller with a mixed group can run two tasks. The single setting stays easy to explain and leaves the item class alone.

Two examples show the effect. Take a known device, for which isNewOrDiscovered returns false. Today its item gets onlineCheckViaDiscovery = false in every case. With the new setting it still gets false under AUTOMATIC and NEVER_DISCOVERY, and true under ALWAYS_DISCOVERY. Take a freshly discovered device, for which the method returns true. Today it always gets true; afterwards it gets true under AUTOMATIC and ALWAYS_DISCOVERY, and false under NEVER_DISCOVERY.

The decision moves into a small private method that receives the item's device, and the assignment stays where it is, after the runItem call that removes the device. I keep that order on purpose, since the present comment states that the flag is set after removal and from the item's own element rather than from the model lookup. That remark only holds for the automatic choice now, because a fixed choice does not read the device at all, so the comment has to say so. The header comment also claims that the flag comes from isNewOrDiscovered without exception and needs the same correction.

The existing callers create the task with new RebootTask(), and the controller chains addNodes straight onto it. Both must keep compiling and keep their behaviour, so I add no constructor and initialise the field to AUTOMATIC. Because of that chaining habit the setter returns the task itself, so the preference can be stated before addNodes in the same expression. Nothing in the REST endpoint or the reboot panel changes by itself; offering the choice there would be a separate step.

The setter rejects null, since automatic already has a name and null could only be a mistake. The value is read anew for each item in the loop, so a change made while the task runs would split the devices between two rules; the setter's comment therefore asks for the call before the start. If scheduled tasks are stored and restored somewhere, it still has to be checked how that treats a new field. The decision compares against the two fixed values and otherwise falls back to the device, so even a field left empty by such a restore gives today's result.

A test should pin down the six combinations above, two kinds of device against three settings, by looking at onlineCheckViaDiscovery on the items after the loop. It should also check that a task on which nothing was set reports AUTOMATIC, that the setter returns the same task, and that null raises a NullPointerException and leaves the earlier value in place. One further case is worth having: an item that has already failed keeps its flag untouched under ALWAYS_DISCOVERY, because the setting only concerns items that the header describes as not failed.

@@ -2,7 +2,8 @@
  * Runs the reboot task over the selected devices. A batch step over the items checks each device's
  * MAC address through the item's connection and throws MacMismatchError on a mismatch. Items that
  * are not failed afterwards have their device passed to removeDevices inside runItem, and get
- * onlineCheckViaDiscovery from isNewOrDiscovered. runWithComeback then handles the wait for the
+ * onlineCheckViaDiscovery from isNewOrDiscovered, unless the caller has fixed the choice for the
+ * whole task with setOnlineCheck. runWithComeback then handles the wait for the
  * devices, with the waiting and reboot messages.
  */
 package com.alvavia.ac.model.tasks;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeviceProber;
 import unnamed.LocalizedMessage;
@@ -18,6 +20,18 @@
 import unnamed.ModelVisitor;
 
 public class RebootTask extends DeviceMultiItemTask<NodeTaskItem<Device>> {
+
+    /** How the task decides whether a device is looked for via discovery after the reboot. */
+    public enum OnlineCheck {
+        /** Decided per device: via discovery if the device is new or discovered. */
+        AUTOMATIC,
+        /** Via discovery for every device, e.g. when addresses may change with the reboot. */
+        ALWAYS_DISCOVERY,
+        /** Never via discovery, e.g. when discovery does not reach the devices' network. */
+        NEVER_DISCOVERY
+    }
+
+    private OnlineCheck onlineCheck = OnlineCheck.AUTOMATIC;
 
     @Override public String getShortName() {
         return "Reboot";
@@ -57,12 +71,36 @@
             List<Device> deviceList = new ArrayList<>();
             deviceList.add(model.getDeviceById(item.devId));
             runItem(item, arg -> model.removeDevices(deviceList));
-            // Set after removal from the item's own element, which is not affected by the model
-            // lookup above.
-            item.onlineCheckViaDiscovery = ((Device) item.element).isNewOrDiscovered();
+            // Set after removal. The automatic choice reads the item's own element, which is not
+            // affected by the model lookup above.
+            item.onlineCheckViaDiscovery = checksViaDiscovery((Device) item.element);
         }
 
         this.runWithComeback(new TaskMessage("waiting_for_device_after_reboot_message"), this.getShortName(), new TaskMessage("reboot_message"), null);
+    }
+
+    private boolean checksViaDiscovery(Device device) {
+        if (onlineCheck == OnlineCheck.ALWAYS_DISCOVERY)
+            return true;
+        if (onlineCheck == OnlineCheck.NEVER_DISCOVERY)
+            return false;
+
+        return device.isNewOrDiscovered();
+    }
+
+    public OnlineCheck getOnlineCheck() {
+        return onlineCheck;
+    }
+
+    /**
+     * Fixes how all devices of this task are looked for after the reboot. Call it before the task
+     * starts, because the value is read separately for each device.
+     *
+     * @return this task, so that further calls can be chained
+     */
+    public RebootTask setOnlineCheck(OnlineCheck onlineCheck) {
+        this.onlineCheck = Objects.requireNonNull(onlineCheck, "onlineCheck");
+        return this;
     }
 
     @Override public boolean canBeExecutedByAutomationRule() {
